The six "layer finished" kinds of this action (1 and 3 through 7) each carry their own identical copy of the same three statements. They mark the dispatcher finished, run its onFinished callback and return Unit. The copies can drift apart: a fix to one failure path could miss the others. The comment explaining why isFinished is set first sits on only one of them. The finishing behaviour should live in one place, shared by every kind that needs it. Each kind must keep its present result and side effects, including the order in which isFinished is set and onFinished runs.

The action picks its behaviour from the kind passed to the constructor. Callers create it with kinds 1, 3, 4, 5, 6 and 7 as the load-failure callback for the video, quiz, image, rich-text, carousel and grid-feed layers. Kind 2 is the background-bitmap extractor and kind 8 is the placeholder tap handler, which lands in the default branch. Kind 0 builds the tracker.

Every case among 1 and 3 through 7 does the same thing. It copies this.owner into a numbered local (quizController2 through quizController7), sets isFinished to true on it, calls getOnFinished().invoke() and returns Unit.INSTANCE. That is six copies of the same four lines. Only the copy under case 1 has the comment explaining that isFinished is set before the callback, so code running from the callback already sees the dispatcher as finished. A reader of cases 3 to 7 has to notice that they match case 1 to learn this. Anyone changing the finish sequence, for example the order of the two statements, has to do it six times and keep the copies in step.

The cause is that the switch lists each kind with its own body, although the kinds differ only in which layer wires them up, not in what they do. The fix is for all six kinds to reach one piece of code that does the finishing once.

The switch itself points to two ways of doing that. One is to group the labels so they fall through to a single body: case 1, case 3, case 4 and so on stacked together. Case 2 sits between 1 and 3, so grouping needs case 2 moved ahead of case 1. That is harmless in a Java switch over int constants, because the order of labels has no effect on which label matches. The other way is a private method that does the finishing and returns Unit.INSTANCE, with each case returning its result. I want both. The method gives the sequence and its comment one home next to the rest of the class's members. The stacked labels make it plain that the six kinds are one behaviour, so the switch does not list six identical return lines. I put the method right after the constructor, ahead of invoke.

I keep the method private and name it finishOwner. It takes nothing, reads this.owner once into a local called dispatcher, sets isFinished = true, calls getOnFinished().invoke() and returns Unit.INSTANCE. The return type is Object, so the case can just return it. This matches the other branches, which return whatever invoke should hand back. The comment about the ordering moves into the method word for word. It now covers every kind that finishes, which it did not before.

Case 2 keeps its single statement, return this.owner.create(), and only moves up above the grouped labels. Case 0 and the default branch do not change. The default branch walks the container with the Gp.s_2 iterator and releases each StoryPlaceholderLayerView. It has no copies of its own, so pulling it out would only move code without removing repetition.

Here is what stays the same. The owner field is final and set in the constructor, so calling this.owner inside the helper reads the same dispatcher as the old per-case locals did. The two statements run in the same order, isFinished first and then the callback. The return value is still Unit.INSTANCE. If getOnFinished() throws or returns something that throws on invoke, the exception leaves invoke exactly as before, because nothing sits between the helper call and the return. The class-level comment still holds: it says kinds 1 and 3 to 7 mark the dispatcher finished and run onFinished, and kind 2 returns the result of create(), and both remain true.

Take an input. With kind 4, from the image layer's load-failure hook, the present code enters case 4. It sets quizController4.isFinished to true, invokes onFinished and returns Unit.INSTANCE. Under the new lines kind 4 matches the grouped label, calls finishOwner(), sets owner.isFinished to true, invokes onFinished and returns the same Unit.INSTANCE. With kind 2 the present code returns owner.create(), and so does the new code, from its new position above the group. Kind 8 matches no label before or after, so it still reaches default and releases the placeholder views.

One thing to check is that no kind falls into the wrong branch after the reordering. Case 2 ends in a return, so it cannot fall through into the grouped labels beneath it. The group ends in a return too, so it cannot fall into default. Case 0 above both still ends with either a return or throw null, so nothing reaches case 2 from above.

A test should build the action against a dispatcher with a recording onFinished for each of kinds 1, 3, 4, 5, 6 and 7. It should assert that isFinished is true at the moment the callback runs, that the callback runs exactly once, and that invoke returns Unit.INSTANCE. A second case should confirm that kind 2 still returns whatever create() produces, and that kind 8 leaves isFinished untouched.

Nothing outside this class needs to change. The constructor, the public kind and owner fields and invoke keep their signatures, and the new method is private, so the layer views that build these actions compile and behave as they do now.

@@ -32,6 +32,15 @@
         this.owner = quizController;
     }
 
+    private Object finishOwner() {
+        EventDispatcher dispatcher = this.owner;
+        // isFinished is set before onFinished runs, so code called from the callback
+        // already sees the dispatcher as finished.
+        dispatcher.isFinished = true;
+        dispatcher.getOnFinished().invoke();
+        return Unit.INSTANCE;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
@@ -52,40 +61,15 @@
                 }
                 Vp.k_2.q("onMetadataPartsReady");
                 throw null;
-            case 1:
-                EventDispatcher quizController2 = this.owner;
-                // isFinished is set before onFinished runs, so code called from the callback
-                // already sees the dispatcher as finished.
-                quizController2.isFinished = true;
-                quizController2.getOnFinished().invoke();
-                return Unit.INSTANCE;
             case 2:
                 return this.owner.create();
+            case 1:
             case 3:
-                EventDispatcher quizController3 = this.owner;
-                quizController3.isFinished = true;
-                quizController3.getOnFinished().invoke();
-                return Unit.INSTANCE;
             case 4:
-                EventDispatcher quizController4 = this.owner;
-                quizController4.isFinished = true;
-                quizController4.getOnFinished().invoke();
-                return Unit.INSTANCE;
             case 5:
-                EventDispatcher quizController5 = this.owner;
-                quizController5.isFinished = true;
-                quizController5.getOnFinished().invoke();
-                return Unit.INSTANCE;
             case 6:
-                EventDispatcher quizController6 = this.owner;
-                quizController6.isFinished = true;
-                quizController6.getOnFinished().invoke();
-                return Unit.INSTANCE;
             case 7:
-                EventDispatcher quizController7 = this.owner;
-                quizController7.isFinished = true;
-                quizController7.getOnFinished().invoke();
-                return Unit.INSTANCE;
+                return finishOwner();
             default:
                 Iterator viewGroupIterator = new Gp.s_2(9, this.owner.container);
                 while (viewGroupIterator.hasNext()) {
